The constructor and value methods of PointInfoUsagePointServicesData are wordier than three fields call for. The equality check repeats the same cast for every field, the hash goes through hand-written null checks and temporaries that hide the formula its comment states, and the text form copies each field into a local first. The constructor's parameter names differ from the fields they fill, so a comment has to explain the mapping.

Make this code short enough to check at a glance. Equality, hash values, printed text and the rejection of a null limitedPoint must all stay exactly as they are.

This class holds one required string and two optional objects, and nearly all of its code is the constructor, equals, hashCode and toString. None of it is wrong today. The trouble is that the few facts worth checking, namely which fields take part, in which order, and what null does, are spread over many more lines than they need. I want each method to read as the rule it implements, with no change in any result.

In equals, the argument is already known to be a PointInfoUsagePointServicesData once the instanceof check has passed, yet the cast is written out in each of the three comparisons. The first two comparisons are also negated tests that return false, while the third is returned directly, so one rule appears in two shapes. A single cast into a local and one conjunction say the same thing. The && operator stops at the first false operand, so the order and the early exit remain.

In hashCode, the comment gives the formula as (limited * 31 + useOne) * 31 + useTwo, with 0 for a null object. The code below it reaches that through five locals, guarding one object with a conditional expression and the other with an if block that overwrites a zero. The same null rule in two forms makes a reader stop and confirm that they agree. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely this rule, so the body can become the commented formula itself.

The tempting shorter option is Objects.hash over all three fields, but it gives other numbers, because it starts its accumulation from 1. For limitedPoint "a" and two null objects it yields 128 * 961 = 123008, whereas the comment promises 93217. Nothing suggests that these hashes are stored anywhere, but a tidy-up has no business altering them, and it would also make a worked example in the comment false. I keep the explicit multiplications.

Taking that input through both versions: "a" hashes to 97, so the present lines compute 97 * 31 = 3007, add 0, multiply by 31 to get 93217, and add 0 again. The new expression computes (97 * 31 + 0) * 31 + 0, also 93217. With objects whose hashes are 5 and 7, both give (3007 + 5) * 31 + 7 = 93379. Integer overflow for large hashes also behaves alike, since the operations are the same and come in the same order.

I leave the call on limitedPoint as a plain hashCode call and do not route it through the null-safe helper. The constructor refuses null, so the direct call states that the string is required. If an instance were ever filled by reflection without that check, hashing it would throw a NullPointerException today, and it still will. Softening that would be a change in behaviour, which is not the aim here.

In toString, three fields are copied into locals that are each used once, then fed to a StringBuilder one piece at a time. Plain concatenation prints a null reference as null, just as append does, and otherwise uses the value's own toString. For "a" with two null objects both forms give PointInfoUsagePointServicesData(limitedPoint=a, pointAdvertiseUseOne=null, pointAdvertiseUseTwo=null). I keep the labels, separators and closing bracket character for character, in case the text ends up in logs that someone compares.

The constructor takes pointUseOne and pointUseTwo but stores them in pointAdvertiseUseOne and pointAdvertiseUseTwo, and its Javadoc spends a sentence on that mapping. Giving the parameters the field names removes the need for the sentence. The types and their order stay, so the signature that callers compile against is the same. The view model that builds this object is Kotlin, and Kotlin does not allow named arguments for Java constructors, so it cannot depend on the old names.

Two comments need care. The header says that the two objects are guarded in equals, hashCode and toString, which suggests explicit checks, and after this the null handling sits entirely inside the calls they are passed to, so I reword it. The constructor's Javadoc loses the mapping sentence but keeps the promise that a null limitedPoint throws before any field is set, which still holds because the check remains the first statement. In its place it can say that either object may be null. The hash comment is already right and can stay.

The only new dependency is java.util.Objects, which is in the standard library and, on Android, has been available since API level 19, probably well below what the app supports. I considered writing a small private helper for the null-to-zero rule, but that would only restate what the library method does. Keeping Intrinsics.areEqual in equals is deliberate as well: it is already the comparison in use, so two nulls still count as equal and there is nothing new to reason about.

A test for this should pin results and not structure. It should check the hash 93217 and the full printed text for "a" with two nulls, and that two such instances are equal. It should also check that a difference in each single field makes instances unequal, including null against a present object, so that no operand of the conjunction can go missing unnoticed. Finally, it should construct with a null limitedPoint and expect a NullPointerException, and read both objects back through their getters to confirm that each one is stored.

@@ -2,10 +2,12 @@
  * Immutable holder for a required limitedPoint string and two optional objects of types
  * PointAdvertiseUseOne and PointAdvertiseUseTwo, read under the same JSON keys as the matching
  * PointInfoData fields. The constructor rejects a null limitedPoint, which lets hashCode call its
- * hashCode unguarded. The two objects may be null and are guarded in equals, hashCode and
- * toString.
+ * hashCode unguarded. The two objects may be null, and equals, hashCode and toString hand them
+ * only to calls that accept null.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.pointinfo.model.data;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,15 +25,17 @@
     private final PointAdvertiseUseTwo pointAdvertiseUseTwo;
 
     /**
-     * The parameters pointUseOne and pointUseTwo are stored in the fields pointAdvertiseUseOne and
-     * pointAdvertiseUseTwo. A null limitedPoint throws a NullPointerException before any field is
-     * set.
+     * Either object may be null. A null limitedPoint throws a NullPointerException before any field
+     * is set.
      */
-    public PointInfoUsagePointServicesData(String limitedPoint, PointAdvertiseUseOne pointUseOne, PointAdvertiseUseTwo pointUseTwo) {
+    public PointInfoUsagePointServicesData(
+            String limitedPoint,
+            PointAdvertiseUseOne pointAdvertiseUseOne,
+            PointAdvertiseUseTwo pointAdvertiseUseTwo) {
         Intrinsics.checkNotNull(limitedPoint, "limitedPoint");
         this.limitedPoint = limitedPoint;
-        this.pointAdvertiseUseOne = pointUseOne;
-        this.pointAdvertiseUseTwo = pointUseTwo;
+        this.pointAdvertiseUseOne = pointAdvertiseUseOne;
+        this.pointAdvertiseUseTwo = pointAdvertiseUseTwo;
     }
 
     public final String getLimitedPoint() {
@@ -54,46 +58,28 @@
         if (!(obj instanceof PointInfoUsagePointServicesData)) {
             return false;
         }
-        // Fields are compared in declaration order and the first mismatch returns false. Two null
+        PointInfoUsagePointServicesData other = (PointInfoUsagePointServicesData) obj;
+        // Fields are compared in declaration order, stopping at the first mismatch. Two null
         // objects count as equal.
-        if (!Intrinsics.areEqual(this.limitedPoint, ((PointInfoUsagePointServicesData) obj).limitedPoint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pointAdvertiseUseOne, ((PointInfoUsagePointServicesData) obj).pointAdvertiseUseOne)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.pointAdvertiseUseTwo, ((PointInfoUsagePointServicesData) obj).pointAdvertiseUseTwo);
+        return Intrinsics.areEqual(this.limitedPoint, other.limitedPoint)
+                && Intrinsics.areEqual(this.pointAdvertiseUseOne, other.pointAdvertiseUseOne)
+                && Intrinsics.areEqual(this.pointAdvertiseUseTwo, other.pointAdvertiseUseTwo);
     }
 
     @Override
     public final int hashCode() {
         // The hash is (limited * 31 + useOne) * 31 + useTwo, with 0 for null objects. A
         // limitedPoint of "a" with both objects null gives 97 * 961 = 93217.
-        int hashCode = this.limitedPoint.hashCode() * 31;
-        PointAdvertiseUseOne pointAdvertiseUseOne = this.pointAdvertiseUseOne;
-        int useTwoHash = 0;
-        int hashThroughUseOne = (hashCode + (pointAdvertiseUseOne == null ? 0 : pointAdvertiseUseOne.hashCode())) * 31;
-        PointAdvertiseUseTwo pointAdvertiseUseTwo = this.pointAdvertiseUseTwo;
-        if (pointAdvertiseUseTwo != null) {
-            useTwoHash = pointAdvertiseUseTwo.hashCode();
-        }
-        return hashThroughUseOne + useTwoHash;
+        return (this.limitedPoint.hashCode() * 31 + Objects.hashCode(this.pointAdvertiseUseOne)) * 31
+                + Objects.hashCode(this.pointAdvertiseUseTwo);
     }
 
     @Override
     public final String toString() {
-        String limitedPoint = this.limitedPoint;
-        PointAdvertiseUseOne pointAdvertiseUseOne = this.pointAdvertiseUseOne;
-        PointAdvertiseUseTwo pointAdvertiseUseTwo = this.pointAdvertiseUseTwo;
-        StringBuilder builder = new StringBuilder();
         // Each value is printed through its own toString, or as null.
-        builder.append("PointInfoUsagePointServicesData(limitedPoint=");
-        builder.append(limitedPoint);
-        builder.append(", pointAdvertiseUseOne=");
-        builder.append(pointAdvertiseUseOne);
-        builder.append(", pointAdvertiseUseTwo=");
-        builder.append(pointAdvertiseUseTwo);
-        builder.append(")");
-        return builder.toString();
+        return "PointInfoUsagePointServicesData(limitedPoint=" + this.limitedPoint
+                + ", pointAdvertiseUseOne=" + this.pointAdvertiseUseOne
+                + ", pointAdvertiseUseTwo=" + this.pointAdvertiseUseTwo
+                + ")";
     }
 }
